When the ad request fails, for example because the driver is offline, the ad, message-ad and help lists end up empty even if this device saved them earlier. Show the saved lists in that case, but only when they were saved for the driver currently signed in.

The comment on requestAds states the present contract: any exception, including a failed call or body read, yields "", and that string later fails to parse as a JSONObject. In handleResponse the shared lists are cleared just before new JSONObject(response), so a dropped connection leaves them empty. Yet the lines right after it already have a route to saved data: ver_status defaults to "valid", and anything other than "new" reloads the cache. A failed request simply never gets that far.

The smallest way in is to reuse that default. When the response is "" and the saved lists belong to this driver, I build an empty JSONObject instead of parsing the string, and the missing ver_status does the rest. Copying the reload code into the catch path would also work, but it would duplicate it, and it would catch malformed replies too. A non-empty body that is not JSON is a server fault rather than a lost connection, so I leave it failing as it does now.

Ownership matters because a device may change hands. With no reply, no server has confirmed that the saved lists suit this driver, so I compare the mid stored under "TOP_AD" with GlobalState.driverMid. Take response "" with stored mid "A" and driverMid "A": today the constructor throws and the lists stay empty; with the change, ver_status reads "valid" and the saved lists load. With stored mid "A" and driverMid "B", the string is still parsed, still throws, and the lists stay empty as before. An empty stored mid never matches, even if driverMid is empty too.

Tests should pin down those two cases, the empty stored mid, and a non-empty malformed body that still leaves the lists empty. A server reply with an empty body looks the same as a failed call and gets the same fallback, which seems right. The comment on requestAds has to change as well, since "" no longer always ends in a parse failure. LoadServiceActivity constructs the task with a context and a callback, and that stays as it is.

@@ -99,9 +99,18 @@
 
 
     /**
+     * True when the lists saved under "TOP_AD" were written for the current driverMid. An empty
+     * stored mid never matches.
+     */
+    private boolean isCacheForCurrentDriver(){
+        String mid = PrefsHelper.readString(context,"TOP_AD","mid","");
+        return !mid.equals("") && mid.equals(GlobalState.driverMid);
+    }
+
+    /**
      * Runs the GET synchronously, so it must stay off the main thread. Any exception, including a
-     * failed call or body read, yields "", which later fails to parse as a JSONObject and takes
-     * the catch path in handleResponse.
+     * failed call or body read, yields "". handleResponse then reloads the saved lists if they
+     * belong to the current driver; otherwise "" fails to parse and takes its catch path.
      */
     protected String requestAds(String... params) {
         Logger2.log(TAG + " LoadService API Started");
@@ -125,7 +134,10 @@
             GlobalState.pendingOrders.clear();
             GlobalState.pendingAcks.clear();
             GlobalState.cachedTrips.clear();
-            JSONObject jObj = new JSONObject(response);
+            // An empty response means the request failed. An empty object has no ver_status, so it
+            // takes the cache branch below; another driver's saved lists are never used this way.
+            boolean useSavedLists = "".equals(response) && isCacheForCurrentDriver();
+            JSONObject jObj = useSavedLists ? new JSONObject() : new JSONObject(response);
             // optString defaults to "valid", so a missing ver_status reloads the cache; only the
             // exact value "new" refreshes it.
             if("new".equals(jObj.optString("ver_status" , "valid"))) {
